A row with a close button can announce the wrong label to screen reader users. When a row that sets its own accessibility label is recycled for one that sets none, the button keeps the label of the earlier row, so the spoken text describes something no longer on screen. The same happens when a single row drops its label and is bound again. A row without its own label should always announce whatever the layout gives the button, including nothing if the layout gives none. Rows that do set a label should behave as they do today.

In bind, the title and the click handler are written every time, but the accessibility label is written only when closeDescription is non-null. There is no other branch, so a null description means the button is left exactly as it was found. On a freshly inflated view that is right, because the button carries whatever the layout gave it. On a recycled view it is wrong, because the button carries whatever the previous model wrote.

The code already knows about this hazard in one respect: the comment above setOnClickListener says that a new lambda replaces whatever listener a recycled button still carried. The label deserves the same treatment and doesn't get it. The mismatch is hard to notice by eye, since the title and the click behaviour are both correct and only the spoken text is stale. It is also not limited to scrolling. CaptionAndButtonModel compares getCloseDescription in its equality check, so a row whose label goes from a value to null counts as changed and is probably bound again onto the same view, where the old label survives.

Take a layout whose button has the content description "Close". Model A has the description "Dismiss reminder" and model B has null. Binding A and then B to one holder today leaves "Dismiss reminder" on the button while B's title is showing. With the new branch, B's bind puts "Close" back. If the layout declares no description at all, the remembered value is null, and binding B clears the label instead of keeping A's text. In the other order, B then A, the result is "Dismiss reminder" both now and afterwards.

The tempting short fix is to drop the null check and pass closeDescription straight through, or to set the content description to null in the else branch. Either could wipe out a label the layout supplies, so a row that reads properly today on its first bind would turn into an unlabelled button. I also don't want to hand null to AccessibilityUtils.setAccessibilityLabel, because the existing check suggests it expects a real string. A hard-coded fallback text would be no better, since it would change what unlabelled rows announce.

So the original value has to be remembered, and the holder is the place for it. It lives as long as the view does, whereas a model comes and goes. bindView runs when the view is wrapped, before any model has written to the button, so reading getContentDescription there yields the layout's own value. The read has to come after setBinding, because getCloseButton goes through the binding. I keep it as a CharSequence, the type the view returns, so no styling is lost by turning it into a String.

The restore itself goes into a small method on the holder, restoreDefaultCloseLabel, which bind calls when closeDescription is null. That keeps the remembered field private to the holder and lets bind read as a plain choice between two labels. On a first bind without a description it writes back the value the button already has, so nothing changes for that case. The existing getters and bind keep their signatures, so the subclass needs no change.

One assumption needs checking: that setAccessibilityLabel works by setting the content description on the view. Its name and arguments make that probable. If it installs an accessibility delegate instead, restoring the content description alone would not undo it, and the restore would need to clear that as well.

A test should bind one holder to a model with a label and then to one without, and expect the layout's label back. It should repeat that with a button that has no label in the layout and expect null. A third case should go from no label to a label, to pin down that the custom text still wins. The holder's comment says that it holds only the binding, which stops being true, so it has to be reworded along with the class overview.

@@ -2,7 +2,9 @@
  * Epoxy row model that shows a title next to a close button. Epoxy inflates the layout from
  * getDefaultLayout, CloseButtonHolder.bindView wraps that view in a TitleActionBinding, and bind
  * then writes the model's title, an optional accessibility label and a click handler into the
- * bound views. A click goes through onCloseClicked, which runs onCloseListener when one is set.
+ * bound views. Views are recycled between rows, so a model without an accessibility label gets the
+ * label that the layout gave the button, not the one left by an earlier model.
+ * A click goes through onCloseClicked, which runs onCloseListener when one is set.
  * bindView must run before bind, because the holder's view getters read the binding and throw
  * while it is unset.
  */
@@ -48,8 +50,12 @@
 
   public void bind(@NonNull CloseButtonHolder holder) {
       holder.getTitleText().setText(title);
+    // The label is settled on every bind, in both branches. A recycled button may still carry the
+    // description of its previous model, which would be announced for the wrong row.
     if (closeDescription != null) {
         AccessibilityUtils.setAccessibilityLabel(holder.getCloseButton(), closeDescription);
+    } else {
+        holder.restoreDefaultCloseLabel();
     }
 
     // A new lambda is set on every bind. It replaces whatever click listener a recycled button
@@ -82,11 +88,17 @@
     }
 
     /**
-     * Holds only the binding. getCloseButton and getTitleText read through it, so they work only
-     * after bindView has run.
+     * Holds the binding and the close button's original label. getCloseButton and getTitleText
+     * read through the binding, so they work only after bindView has run.
      */
     public final class CloseButtonHolder extends com.airbnb.epoxy.EpoxyHolder {
     public TitleActionBinding binding;
+
+    /**
+     * The content description that the layout gave the close button, read before any model has
+     * written to it. Null when the layout sets none.
+     */
+    @Nullable private CharSequence defaultCloseLabel;
 
     @Override
     protected void bindView(@NonNull View itemView) {
@@ -94,6 +106,16 @@
         TitleActionBinding newBinding = TitleActionBinding.bind(itemView);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(newBinding, "bind(...)");
         setBinding(newBinding);
+        // Must follow setBinding, because getCloseButton reads through the binding.
+        defaultCloseLabel = getCloseButton().getContentDescription();
+    }
+
+    /**
+     * Puts back the label from the layout, dropping any that an earlier model set on this button.
+     * When the layout has no label, the button ends up without one.
+     */
+    public final void restoreDefaultCloseLabel() {
+        getCloseButton().setContentDescription(defaultCloseLabel);
     }
 
     @NonNull
